Every call to the system, timing and stats diagnostics endpoints also writes the returned snapshot to the diagnostic log, and the caller has no say in it. An administrator who refreshes a page, or a script that polls the figures, adds an entry each time and buries the ones somebody meant to keep.

Let the caller of any of the three endpoints ask for the snapshot alone with a `log=false` query parameter. Requests that do not send it must keep logging exactly as today, and the admin rights check and the response must be the same either way.

Each of the three handlers does the same things in the same order. It calls validateAdminRights, fetches one snapshot from diagnosticsService, passes that snapshot wrapped in Optional.of to the matching write method, and returns the same object through buildOkResponse. The write call is unconditional, so reading diagnostics and recording them are one action. That suits someone capturing the state of the system on purpose, but not someone who only wants to look at the numbers.

The need follows directly from that coupling. These are GET endpoints, which people reload and tools poll, and every request produces another write to the diagnostic log. A script asking for /diag/stats once a minute makes 1440 writes a day, all of them copies of data it already holds in its responses. The log is probably most useful when its entries mark moments somebody cared about, so the caller should be able to say that a particular read is not one of those.

I add a boolean request parameter called log to each handler, with a default of true. The default matters most here: a request without the parameter must keep writing, because administrators may well rely on a plain GET leaving a record. I prefer this to a second set of paths, which would repeat the rights check and the fetch three more times for a difference of one call. I also prefer it to a server setting, because the choice belongs to the individual request: the same installation can have a poller that wants silence and an administrator who wants an entry. The name is given explicitly in the annotation, so binding does not depend on whether parameter names are kept at compile time.

One detail would be easy to lose. Today Optional.of sits inside the write call, and it is also what makes a null snapshot fail with a NullPointerException before anything is logged or a response is built. If I simply put an if around the existing call, a request with log=false would skip that check and return an OK response with nothing in it. So I create the Optional first, on every request, and only the write is conditional. A null snapshot then fails the same way for both values of the parameter, and the comment in the system handler has to say so.

Take GET /diag/system?log=false. Under the present lines the handler has no parameter to bind, so the query string has no effect: writeDiagnosticSystemInfoLog is called once and the SystemInfo comes back. Under the new lines log is false, the write method is not called, and the same SystemInfo comes back. For GET /diag/system with no query string, log takes its default of true, and both the present and the new lines call the write method once before returning the object.

Values other than true and false are left to Spring's own conversion. An empty value, as in ?log=, falls back to the default and so still logs, which is the safe direction. Something that is not a boolean, such as ?log=maybe, cannot be bound, so the handler body never runs and nothing is fetched or written; Spring normally answers that with a 400, though the application's own exception handling may shape the reply. Such a request is accepted today only because the parameter is ignored, and I think rejecting it is better than guessing.

The rights check stays the first statement in each handler, and it does not look at the new parameter. Asking for no log entry therefore gives nobody access they lack today, and the operation names passed to validateAdminRights are the same. Once the check passes, the response is built from the same object whichever value log has.

The handler methods each gain an argument, so any Java code that calls them directly, most likely a unit test, would have to pass true to keep its present meaning. Over HTTP nothing is needed from existing clients. Some comments also have to change: the header says that each handler writes its snapshot to the log, and the timing and stats comments describe the write as a fixed step. They should now say that logging is the default and can be declined, while keeping the point that whatever is logged is the very object the caller receives.

Tests should cover all three endpoints, since the condition is repeated in each. With a mocked service, a request without the parameter and one with log=true should each call the matching write method exactly once with the snapshot that is returned. A request with log=false should never call it and should still return the snapshot. I would add a case where the service returns null with log=false, to pin down that it fails rather than giving an empty OK, and one where the rights check refuses the caller, to show that nothing is fetched.

@@ -1,9 +1,10 @@
 /*
  * Exposes three GET endpoints under /diag that return system, timing and statistics diagnostics to
  * administrators. Each handler checks admin rights first and fetches one snapshot from the
- * DiagnosticsService bean chosen by the "diagnosticsService" qualifier. It writes that same
- * snapshot to the diagnostic log and returns it in an OK response. Because the log and the
- * response use one object, the logged data is what the caller receives.
+ * DiagnosticsService bean chosen by the "diagnosticsService" qualifier. By default it writes that
+ * same snapshot to the diagnostic log and then returns it in an OK response. Because the log and
+ * the response use one object, the logged data is what the caller receives. A request with
+ * log=false gets the snapshot without the log being written, which suits callers that poll.
  */
 package com.zaltadex.iwc.rest.internal.diagnostics;
 
@@ -25,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "Diagnostics Controller", description = " ")
@@ -40,7 +42,8 @@
     }
 
     @GetMapping("/system")
-    public ResponseEntity<RestResponse<SystemInfo>> systemInfo()
+    public ResponseEntity<RestResponse<SystemInfo>> systemInfo(
+            @RequestParam(name = "log", defaultValue = "true") boolean log)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         // The rights check comes before any diagnostics are gathered or logged.
         validateAdminRights("Get system diagnostics");
@@ -48,37 +51,52 @@
         SystemInfo systemInfo = diagnosticsService.getSystemInfo();
 
         // Optional.of throws NullPointerException on null, so a null snapshot from the service
-        // fails here, before the log is written or a response is built.
-        diagnosticsService.writeDiagnosticSystemInfoLog(Optional.of(systemInfo));
+        // fails here, before the log is written or a response is built. It stays outside the
+        // condition below so that this also holds for log=false.
+        Optional<SystemInfo> snapshot = Optional.of(systemInfo);
+
+        if (log) {
+            diagnosticsService.writeDiagnosticSystemInfoLog(snapshot);
+        }
 
         return buildOkResponse(systemInfo);
     }
 
 
     @GetMapping("/timing")
-    public ResponseEntity<RestResponse<TimingInfo>> dpaTiming()
+    public ResponseEntity<RestResponse<TimingInfo>> dpaTiming(
+            @RequestParam(name = "log", defaultValue = "true") boolean log)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         validateAdminRights("Get timing diagnostics");
 
         TimingInfo timingInfo = diagnosticsService.getTimingInfo();
 
-        // Same order as the system endpoint: the timing snapshot is logged, then that same object
-        // is returned.
-        diagnosticsService.writeDiagnosticTimingInfoLog(Optional.of(timingInfo));
+        // Same order as the system endpoint: a null snapshot fails first, then the timing snapshot
+        // is logged unless log=false, then that same object is returned.
+        Optional<TimingInfo> snapshot = Optional.of(timingInfo);
+
+        if (log) {
+            diagnosticsService.writeDiagnosticTimingInfoLog(snapshot);
+        }
 
         return buildOkResponse(timingInfo);
     }
 
     @GetMapping("/stats")
-    public ResponseEntity<RestResponse<StatsInfo>> dpaStats()
+    public ResponseEntity<RestResponse<StatsInfo>> dpaStats(
+            @RequestParam(name = "log", defaultValue = "true") boolean log)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         validateAdminRights("Get stats diagnostics");
 
         StatsInfo statsInfo = diagnosticsService.getStatsInfo();
 
-        // The statistics snapshot is logged through writeDiagnosticStatsInfoToLog before the same
-        // object goes into the response.
-        diagnosticsService.writeDiagnosticStatsInfoToLog(Optional.of(statsInfo));
+        // Unless log=false, the statistics snapshot is logged through
+        // writeDiagnosticStatsInfoToLog before the same object goes into the response.
+        Optional<StatsInfo> snapshot = Optional.of(statsInfo);
+
+        if (log) {
+            diagnosticsService.writeDiagnosticStatsInfoToLog(snapshot);
+        }
 
         return buildOkResponse(statsInfo);
     }
